The paging test for the notice list only counts rows, and it stops once loading starts again after a refresh. It never checks that the short page arrives a second time and ends loading again. Nothing opens a notice from the second page either, because the tests can only reach rows that are already laid out. Please cover both: the full cycle after a refresh, including that the second row still opens its own notice, and opening the last notice of the second page and going back to the list. Keep every existing check.

The paging test drives the refresh layout through one cycle. It loads a second page, expects 22 items, checks that no further load starts, refreshes and expects 20 items. Its last statement asserts that `refresh.autoLoadMore()` returns true, and there it ends. That value only says that a load was started. If the second load after the refresh brought nothing, or if the short page failed to stop loading this time, the test would still pass.

The other gap is that the test looks at `count` and never at a row. The cause lies partly in `item`. It asks the `RecyclerView` for the holder at a position and applies `!!`, and its comment says that the row must be laid out. A row far down the list normally has no holder until the list scrolls there, so a notice from the second page is out of reach, although the adapter already counts it.

I want `item` to bring the row into view itself. It first looks for the holder as it does today. Only if there is none does it call `scrollToPosition` and `Screens.settle()`, after which it looks again. I could scroll inside the one test that needs it, but then every later test of a lower row would have to repeat the lookup, the scroll and the settle. Scrolling unconditionally would also work, but it could move a list whose row is already laid out, and existing uses should behave as before.

Two calls show the difference. `item(R.id.list, 1)` on a freshly opened list finds its holder at once and returns the same `itemView` under both forms. `item(R.id.list, 21)` on a list of 22 rows most likely gets null from the lookup today, because position 21 is below the first screen, and the `!!` throws. With the scroll, the last row is laid out and its view comes back. A position the adapter does not have, such as 22 in that list, still ends in the exception, which is right for a wrong test.

Loading a page takes the same steps each time: assert that the load started, advance by 2 and settle. With three places needing them, I put them in one small helper, `loadMore`, next to `count`. It keeps the assertion that `autoLoadMore()` returns true and gives it a message. The helper leaves the expected count to each test, so the numbers stay where a reader looks for them.

The existing test then continues past its current end. After the refresh it loads the short page again, expects 22 items and expects `autoLoadMore()` to return false once more. It then taps the row at position 1 and checks both the destination and the body text of the fire drill notice. The body text matters because a list that refreshed to the right number of wrong rows would pass a pure count. By then the list may have scrolled during loading, so this tap also profits from the new behaviour of `item`.

Opening a row of the second page gets its own test, since leaving the list probably rebuilds its view, and the `refresh` reference held by the paging test might then be stale. The new test loads the second page, taps position 21 and passes `R.id.noticeDetailFragment` to `opened`, which also goes back. Finally it expects the list title on the screen. I do not assert the count after returning, because whether the list keeps its pages or loads again is a separate question that this test should not settle.

One point has to be checked when the test runs: that the test data lets the detail screen open for the last notice as it does for the second one. I only pin the destination for that row and no text, because I do not want to guess its content. I scroll to the end only after the short page has ended loading, so reaching the last row should not start another load in the middle of the test.

@@ -57,10 +57,17 @@
     private fun tap(text: String) = tap(Screens.byText(page.requireView(), text)!!)
 
     /**
-     * The row must be laid out; otherwise the holder is null and the !! throws.
-     */
-    private fun item(list: Int, position: Int) =
-        page.requireView().findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+     * A row that is not laid out yet is scrolled into view first. For a position the adapter does
+     * not have, the holder stays null and the !! throws.
+     */
+    private fun item(list: Int, position: Int): View {
+        val rows = page.requireView().findViewById<RecyclerView>(list)
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            Screens.settle()
+        }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun opened(destination: Int, vararg args: Pair<String, Any?>) {
         // Compares resource entry names rather than ids, so a failure names both destinations.
@@ -134,6 +141,14 @@
      */
     private val count get() = page.requireView().findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
 
+    /** Loads the next page and waits for it; fails if no load-more was started. */
+    private fun loadMore(refresh: PageRefreshLayout) {
+        // true means a load-more was started.
+        assertTrue("a further page can be loaded", refresh.autoLoadMore())
+        Screens.advance(2)
+        Screens.settle()
+    }
+
     @Test
     fun noticesListAndDetail() {
         notices()
@@ -157,10 +172,7 @@
     @Test
     fun aShortPageEndsLoadingMoreAndRefreshStartsOver() {
         val refresh = notices()
-        // true means a load-more was started.
-        assertTrue(refresh.autoLoadMore())
-        Screens.advance(2)
-        Screens.settle()
+        loadMore(refresh)
         // 20 plus a second page of 2.
         assertEquals(22, count)
         // A page shorter than a full one stops further loading, so autoLoadMore now returns false.
@@ -170,8 +182,24 @@
         // A refresh replaces both pages with the first 20.
         assertEquals(20, count)
         Screens.advance(2)
-        // After the refresh, loading more is possible again.
-        assertTrue(refresh.autoLoadMore())
+        // After the refresh, loading more is possible again, until the short page ends it again.
+        loadMore(refresh)
+        assertEquals(22, count)
+        assertFalse("no more after the second short page", refresh.autoLoadMore())
+        // The second row is still the notice it was on the first load.
+        tap(item(R.id.list, 1))
+        assertEquals(R.id.noticeDetailFragment, nav.currentDestination!!.id)
+        assertTrue("下周三下午 3 点进行全园消防演练，请各企业配合。" in shown)
+    }
+
+    @Test
+    fun aNoticeOfTheSecondPageOpensAndBackReturnsToTheList() {
+        loadMore(notices())
+        assertEquals(22, count)
+        // Position 21 is the last row, which only the second page brings.
+        tap(item(R.id.list, 21))
+        opened(R.id.noticeDetailFragment)
+        assertTrue("园区公告" in shown)
     }
 
     @Test
